When the background job fails, the app crashes. Loading the installed app list or copying an app's APK can throw, for example if the package manager call fails, the APK cannot be read, or the copy runs out of space. The exception escapes the worker thread, and the user sees a crash where a loading screen was shown.

A failed load or copy should instead close the loading screen and tell the user in a short message what could not be done, and why when that is known. MainActivity should not receive a result that was never produced.

The task shows a full-screen, non-cancelable dialog, runs one of two jobs in doInBackground through loadInBackground, and then in onPostExecute dismisses the dialog and calls MainActivity.onTaskFinished. Mode 16 calls ApkFiles.listInstalledApps(context), and mode 19 calls ApkFiles.copyApk with the app's apkFile and a sanitised label. Neither call is wrapped in anything. Whatever they throw leaves loadInBackground and doInBackground, and AsyncTask rethrows it on the worker thread. That takes the process down. No user-facing path exists for a job that fails.

These jobs really can fail. A package manager query can throw a RuntimeException, and copying a file can fail when storage is full or the source cannot be read. copyApk is called here with no try and from a method that declares no checked exceptions, so whatever it can throw is unchecked. A catch of Exception in loadInBackground therefore covers it.

There is a second way to fail that follows from this class alone. The three-argument constructor leaves app null. If it is ever used with mode 19, app.apkFile throws a NullPointerException on the worker thread. The comment on the four-argument constructor says mode 19 needs it, but nothing enforces that. MainActivity creates the task in several places. The "Generating backup..." call is probably the mode 19 one with an AppInfo, but I would rather have a wrong pairing show a clear message than crash.

My plan is to catch the failure on the worker thread, keep it in a field, and act on it in onPostExecute on the main thread. This follows the pattern the class already uses: apps and apkUri are written in the background and read in onPostExecute, as the comment in doInBackground says. A new Exception field, failure, travels the same way. AsyncTask orders doInBackground before onPostExecute, so the hand-off needs no extra synchronisation, just as it needs none for apps.

There are other ways to do this. I could call onTaskFinished with a null list or a null Uri and let MainActivity sort it out. That pushes the problem onto code that probably assumes a real result: a null Uri passed on to a share intent would just fail later and further from the cause. It would also blur a real empty result with a failure. I could also change onTaskFinished to take an error, but that signature belongs to MainActivity, which I am not touching. So on failure the task does not call MainActivity at all, and reports the problem itself.

For the report I use a Toast with the task's context. It needs only an import of android.widget.Toast. It runs on the main thread in onPostExecute, and it does not rely on the loader layout, which probably also holds a spinner that would look wrong next to an error. The dialog is dismissed first in every case, so the non-cancelable screen can never outlive the job. That was the worst part of the crash path: a blocking screen followed by a dead app.

The message names the job, so the user knows which action failed. For mode 16 it reads "Could not load the installed apps". For mode 19 with an app it reads "Could not copy the APK of " followed by app.label, and without one just "Could not copy the APK". If the exception has a non-empty message, it follows after a colon. The switch in the reporting method needs a default branch so the variable is definitely assigned. That branch cannot be reached in practice, because any mode other than 16 or 19 runs no code inside the try and so cannot fail.

In loadInBackground the existing switch moves inside a try, with an explicit check that app is not null before the mode 19 copy. That check throws an IllegalStateException with the message "no app was given to copy". I prefer it to a bare NullPointerException because the reported text then says what went wrong. Both fields are assigned only on success, so after a failure apps and apkUri keep their initial null. They are not passed anywhere, since onPostExecute returns before the switch that calls onTaskFinished.

Here are two examples. First, say listInstalledApps throws a RuntimeException with the message "Package manager has died". Today that exception leaves doInBackground and the app crashes while the loading screen is up. After the change, failure holds that exception. onPostExecute dismisses the dialog and shows "Could not load the installed apps: Package manager has died". MainActivity.onTaskFinished is not called.

Second, say a mode 19 task is built with the three-argument constructor. Today app.apkFile throws a NullPointerException and the app crashes. After the change, the user sees "Could not copy the APK: no app was given to copy". On the success path both modes behave exactly as now: the dialog is dismissed, and onTaskFinished gets (16, apps, null) or (19, null, apkUri).

Some edge cases. If the exception's message is null or empty, only the job sentence is shown, with no trailing colon. Only Exception is caught, not Error, so an OutOfMemoryError still propagates as before; catching it would hide states the process cannot recover from. Cancellation does not come into this, because the dialog is non-cancelable and nothing in the class calls cancel. Comments need updating as well: the class header has to say that a failed job closes the dialog, shows a message and does not notify MainActivity, and the doInBackground comment should mention that a failure travels through a field like the results do.

A test should check four things. When the background job throws, the dialog ends up dismissed. A Toast with the matching text is shown for each mode, with and without an exception message. onTaskFinished is never called on failure. On success, onTaskFinished still receives exactly the same arguments as today. Making ApkFiles throw probably needs a Robolectric setup with a package manager or file source that fails, which still has to be checked against how ApkFiles reads them. The null-app case can be tested directly by running mode 19 through the three-argument constructor.

@@ -2,8 +2,10 @@
  * Runs one of two jobs off the main thread behind a full-screen, non-cancelable loading dialog
  * that shows the given text: mode 16 loads the installed app list, and mode 19 copies the chosen
  * app's APK. onPreExecute shows the dialog and doInBackground runs the job through
- * loadInBackground. onPostExecute then dismisses the dialog and hands the result to the context,
- * which must be a MainActivity. Any other mode does no work and reports nothing.
+ * loadInBackground. onPostExecute then dismisses the dialog and, if the job succeeded, hands the
+ * result to the context, which must be a MainActivity. If the job throws, the dialog still closes,
+ * a short message tells the user what could not be done, and MainActivity is not called.
+ * Any other mode does no work and reports nothing.
  */
 package labs.kibzorg.apkshare.util;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,6 +31,8 @@
 	AppInfo app;
 	Dialog dialog;
 	Uri apkUri;
+	/** Set on the worker thread when the job throws; read in onPostExecute. */
+	Exception failure;
 	
 	
 	int mode;
@@ -70,18 +75,52 @@
 	
 	protected Void loadInBackground(Void[] params)
 	{
+		try
+		{
+			switch (mode)
+			{
+				case 16:
+					// load the list of installed apps
+					apps = ApkFiles.listInstalledApps(context);
+					break;
+				case 19:
+					// copy the app's apk for sharing
+					if (app == null)
+						throw new IllegalStateException("no app was given to copy");
+					apkUri=ApkFiles.copyApk(context,app.apkFile,app.label.replaceAll("[^a-zA-Z0-9_\\-\\.]", "_"));
+					break;
+			}
+		}
+		catch (Exception e)
+		{
+			// keep it for the main thread instead of letting it kill the worker
+			failure = e;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user which job failed and why, instead of handing MainActivity a missing result.
+	 */
+	private void reportFailure()
+	{
+		String what;
 		switch (mode)
 		{
 			case 16:
-				// load the list of installed apps
-				apps = ApkFiles.listInstalledApps(context);
+				what = "Could not load the installed apps";
 				break;
 			case 19:
-				// copy the app's apk for sharing
-				apkUri=ApkFiles.copyApk(context,app.apkFile,app.label.replaceAll("[^a-zA-Z0-9_\\-\\.]", "_"));
+				what = app != null ? "Could not copy the APK of " + app.label : "Could not copy the APK";
+				break;
+			default:
+				what = "The task failed";
 				break;
 		}
-		return null;
+		String detail = failure.getMessage();
+		if (detail != null && detail.length() > 0)
+			what += ": " + detail;
+		Toast.makeText(context, what, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -89,6 +128,11 @@
 	{
 		super.onPostExecute(result);
 		dialog.dismiss();
+		if (failure != null)
+		{
+			reportFailure();
+			return;
+		}
 		switch (mode)
 		{
 				case 16:
@@ -102,8 +146,8 @@
 	@Override
 	protected Void doInBackground(Void[] params)
 	{
-		// Runs on a worker thread; results travel through fields that onPostExecute later reads on
-		// the main thread.
+		// Runs on a worker thread; results, or the failure that stopped the job, travel through
+		// fields that onPostExecute later reads on the main thread.
 		return loadInBackground(params);
 	}
 
